When a party's associations are converted to the transfer object, every entry is converted the way the first one is. The target array is typed loosely enough to hold different kinds of association, yet a list that mixes kinds gets the wrong conversion for every entry unlike the first, and the outcome depends on which entry comes first. Each association should be converted according to its own kind, whatever its position. Order, array length and the treatment of an empty list should stay as they are, and lists of a single kind should convert as they do today.

In copyToTransferObject the child converter is chosen exactly once, by handing element 0 of bo.getItemAssociations() to ConversionUtil.instantiateSimpleBObjConverter together with properties. The loop then calls convertToTransferObject on that same converter for every index. The comment above the lookup admits the assumption: all entries are expected to convert the same way as the first. Nothing in the method checks it, so the assumption is only as good as whoever filled the vector.

The types involved suggest that it is a weak assumption. The elements are cast to nothing narrower than DWLCommon, and the target is an array of PersistableObject rather than of one concrete association type. The lookup also takes a business object as its argument, which probably means it picks a converter by the object's class. A design that looks up by object but asks only about the first one throws away the information it needs for the rest.

Take a vector holding an object of class A, then one of class B, then another A. Today the lookup sees the first A, and the A converter receives all three. For the B entry it probably fails on a cast inside the child converter, or, if B happens to extend A, yields a transfer object without B's own fields. Put B first and the failure moves to the A entries. With the new lines, index 0 looks up and stores the A converter, index 1 looks up and stores the B converter, and index 2 finds the A converter already stored. The slots 0, 1 and 2 are still filled in vector order.

For a uniform vector, say three objects of class A, the work is what it is now: one lookup, prompted by element 0, and three conversions with the resulting converter. That is why I keep a small map from class to converter instead of simply moving the lookup into the loop. A lookup per entry would be correct too, but it would cost a call for each association where one is enough today. The present code already reuses one converter across several entries, so reusing one for entries of the same class asks nothing new of the child converters.

The map is a local variable passed to a private helper, getChildConverter, and not a field. I can't tell from these lines whether a converter instance serves several conversions at once; it probably can, and an unsynchronised map in a field would then be a hazard. Keeping it within one call avoids the question, and the benefit of remembering converters lies within a single list anyway. The other choice would be to check that all entries share the first one's class and raise an error if not, but that would only turn a bad result into a refusal, when the lookup needed to do the right thing is already at hand.

The key is the exact runtime class from getClass(). That has one consequence worth stating: an entry whose class is a subclass of the first entry's class is converted by the first entry's converter today, and from now on it gets its own lookup. If such a subclass has no converter configured, the lookup probably raises an error where the parent's converter used to be applied. I think that is right, since the same object in first position already goes through exactly that lookup, but the configured converters should be checked for it.

A few edges remain. The size check still guards the whole block, so an empty vector leaves the association array unset. A lookup can now fail partway through the loop, after the array has been set on the transfer object, whereas today it happens before that. The exception still leaves the method, so the half-filled object should not reach anyone, and a failing child conversion can already leave it in that state. A null entry beyond the first now fails at getClass() in the helper; today it goes to the child converter, which probably cannot handle it either, though that should be confirmed.

Three comments have to follow. The class comment says there is one child converter looked up from the first entry, and the constructor comment says copyToTransferObject is what passes properties to ConversionUtil, which becomes the helper's job. The remark about reusing the converter from element 0 gives way to one explaining the lookup per class. The direction toward the business object stays limited to the super call, since carrying associations back is a separate matter.

A test should convert a mixed vector and check the type and position of each resulting slot, then repeat it with the first two entries swapped to show that the result no longer depends on what leads. A uniform vector should give the same array as before, and an empty one should leave the association array unset. If the lookup can be observed, one call per distinct class is worth pinning down as well.

@@ -1,11 +1,15 @@
 /*
  * Converts party associations between TCRMPartyAssociationsBObj and PartyAssociations. Toward the
- * transfer object, every entry of the business object's item association vector goes through one
- * child converter, looked up from the first entry with this converter's properties, and lands in
- * an array of PersistableObject. Toward the business object only the parent copy runs, so
+ * transfer object, every entry of the business object's item association vector goes through the
+ * child converter for its own class, looked up once per class with this converter's properties,
+ * and lands at the same position in an array of PersistableObject. One vector may therefore mix
+ * associations of different kinds. Toward the business object only the parent copy runs, so
  * associations are not carried back here.
  */
 package com.ibm.wcc.party.service.to.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -33,8 +37,8 @@
 
     public PartyAssociationsBObjConverter() {
         super();
-        // The inherited properties field is set here because copyToTransferObject passes it to
-        // ConversionUtil when picking the child converter.
+        // The inherited properties field is set here because getChildConverter passes it to
+        // ConversionUtil when looking up a child converter.
         properties = new TCRMProperties();
     }
 
@@ -55,6 +59,21 @@
 
     }
 
+    /**
+     * Returns the child converter for the class of the given association. The converter is looked
+     * up for the first entry of each class and taken from the map for later ones.
+     */
+    private SimpleBObjConverter getChildConverter(DWLCommon association,
+            Map<Class<?>, SimpleBObjConverter> childConverters) throws ResponseConstructorException {
+
+        SimpleBObjConverter childBObjConverter = childConverters.get(association.getClass());
+        if (childBObjConverter == null) {
+            childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(association, properties);
+            childConverters.put(association.getClass(), childBObjConverter);
+        }
+        return childBObjConverter;
+    }
+
     @Override
     protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj) throws ResponseConstructorException {
         super.copyToTransferObject(bObj, tObj);
@@ -65,18 +84,17 @@
         // An empty vector leaves the association array unset rather than setting a zero-length
         // array.
         if (bo.getItemAssociations().size() > 0) {
-            SimpleBObjConverter childBObjConverter;
-            // One converter is chosen from element 0 and reused for every entry, so all entries
-            // are expected to convert the same way as the first.
-            childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon) bo.getItemAssociations()
-                    .elementAt(0), properties);
+            // Different kinds of association can sit side by side in the vector, so converters
+            // are kept by entry class. The map lives only as long as this call.
+            Map<Class<?>, SimpleBObjConverter> childConverters = new HashMap<Class<?>, SimpleBObjConverter>();
 
             // The array is sized to the vector before filling; for example, three entries give
             // slots 0 to 2, each then set by index in the loop.
             to.setAssociation(new PersistableObject[bo.getItemAssociations().size()]);
             for (int idx = 0, size = bo.getItemAssociations().size(); idx < size; idx++) {
-                to.setAssociation(idx, (PersistableObject) childBObjConverter.convertToTransferObject((DWLCommon) bo
-                        .getItemAssociations().elementAt(idx)));
+                DWLCommon association = (DWLCommon) bo.getItemAssociations().elementAt(idx);
+                SimpleBObjConverter childBObjConverter = getChildConverter(association, childConverters);
+                to.setAssociation(idx, (PersistableObject) childBObjConverter.convertToTransferObject(association));
             }
         }
     }
